The two request methods in HttpRequest are near-identical copies of the same connection code, and they have already drifted apart. GET tolerates a missing header map, but POST throws and reports a NullPointerException. Neither releases its connection: it is never disconnected, and the response stream is left open when a read fails or the status is not 200. Both methods should share one implementation so they behave the same way. They should release the connection and stream on every path. The public methods, callbacks, timeouts and failure messages stay as they are today.

Today postRequest and getRequest each submit their own anonymous Runnable to ThreadPool.getInstant(). Each Runnable opens an HttpURLConnection, copies headers, sets doInput, doOutput, useCaches, the method and the two 5000 ms timeouts, connects, checks for status 200, drains the body into a ByteArrayOutputStream and hands the result to onResponse or onFailure. Apart from the method name and the POST body, the two blocks are the same code written twice, and they no longer match.

The clearest mismatch is the header handling. getRequest wraps the header loop in `if(header != null && header.size() > 0)`. postRequest calls `header.entrySet()` straight away, and its own comment says header must be non-null there. So `postRequest(null, url, "", cb)` fails inside the try. The NullPointerException lands in the catch, and the callback's onFailure receives it. The same null map passed to getRequest just sends a request with no custom headers. Nothing about POST justifies that difference. It exists only because the two copies were edited separately.

The second problem affects both copies: the connection is never released. `connection.disconnect()` is never called. The response stream is closed only on the happy path, after the read loop finishes. If the read times out after 5000 ms, or the socket drops partway through the body, the exception skips `inputStream.close()`. The stream stays open until garbage collection. For any status other than 200, nobody touches the stream at all. For a 404, for example, onFailure gets the exception "HTTP响应异常:404" and the connection object is simply dropped. The POST output stream from `connection.getOutputStream()` is also written and never closed. On a three-worker pool that handles update traffic, that is the kind of slow leak that is better closed now than chased later.

Fixing the leak twice, once in each copy, would keep the duplication and invite the next drift. I would rather have one private request method that takes the HTTP method, header map, URL, body and callback, and puts the existing Runnable inside it. postRequest then becomes a single call with "POST" and its body. getRequest becomes a single call with "GET" and a null body. Both keep their exact public signatures. UpdateJsUtils calls `postRequest(headerMap, url, "", ...)`, and that call compiles and behaves as before. A zero-length body is still written through the output stream, and the result still arrives through the same callback.

I build the shared method by reshaping the existing POST Runnable in place, not by rewriting it from scratch. That keeps its comments about NetworkOnMainThreadException, the pool queue, the default charset and the 200-only rule next to the code they describe. The GET Runnable's body is then deleted completely. GET needs nothing from it that the shared code lacks: the null-tolerant header loop moves into the shared method, and doOutput false for GET follows from the method name.

I considered deciding whether to write a body from `body != null`. That would change postRequest for a null body: it now fails with a NullPointerException from `body.getBytes()` and would instead send an empty POST. Nobody asked for that, so the choice follows the method. A final boolean `hasBody` is `"POST".equals(method)`. It drives both `setDoOutput` and the body write. A POST with a null body still fails exactly as now, and GET never opens an output stream. The old GET comment said an output stream would turn GET into POST. I keep that remark on the doOutput line so the reason stays recorded.

The body write moves into an `if (hasBody)` block. There the output stream is taken into a local, written with `body.getBytes()` in the platform default charset as before, and closed in a finally. Closing the request stream after writing is the documented way to finish a fixed body, and it does not change what the server receives. That needs an import of java.io.OutputStream, next to the existing InputStream import. The comment above the write must also change. It now explains that getOutputStream opens the connection for POST, and that for GET the request goes out at connect(). The old GET comment made that second point, and it has to survive the merge.

For cleanup, `connection` and `inputStream` move out of the try as locals initialised to null. The try assigns them, and a finally closes the stream if it is still non-null and calls `connection.disconnect()` if a connection was opened. The close sits in its own try/catch that swallows the exception. Otherwise a failing close in the finally could throw out of run() after the callback has already been scheduled. The existing comment says the callback is scheduled only after both streams are closed, and I keep that order on the success path. The explicit `inputStream.close()` stays before onResponse, and `inputStream` is then set to null, so the finally does not close it a second time. On failure paths the finally does the closing and the disconnect after onFailure has been posted. onFailure captures only the callback and the exception, so the order there does not matter to the caller.

Nothing about the callbacks changes. onResponse and onFailure still go through MainThread.postIfNeed, which probably posts them to the main thread because the caller is a pool worker. The failure message for a non-200 status is still built from the same literal plus the code. The catch still passes any exception unchanged. Timeouts, useCaches false and doInput true are set in the same order as before. The "POST" literal in setRequestMethod becomes the method parameter, so GET gets "GET" exactly as it does now.

Two example calls show the difference. `postRequest(null, "https://…/api", "", cb)` currently reaches `header.entrySet()`, throws NullPointerException, and calls cb.onFailure with that exception. With the shared method, the null-header branch is skipped, the empty body is written, and cb gets onResponse with the body if the server answers 200, or onFailure with "HTTP响应异常:" plus the code otherwise. This is the one visible behaviour change, and the task asks for it. `getRequest(headers, url, cb)` against a server that returns 500 currently calls onFailure with "HTTP响应异常:500" and abandons the connection. Afterwards it calls onFailure with the same message and then disconnects.

The edge cases I care about are all in the cleanup. If `new URL(url)` throws MalformedURLException, connection is still null, and the finally must not dereference it. The null check covers that. If `getInputStream()` itself throws, inputStream stays null, and only disconnect runs. If the read loop throws halfway, inputStream is non-null and gets closed, then the connection is disconnected, and onFailure receives the IOException or SocketTimeoutException unchanged. If the callback's onResponse throws on the main thread, that happens later and elsewhere, so it cannot reach this finally. Nothing here can invoke the callback twice.

A test should pin down both halves. For behaviour, POST and GET with a null header map should both reach onResponse against a local server that returns 200. A POST with a null body should still reach onFailure with a NullPointerException. A 404 should produce "HTTP响应异常:404" for both methods. A GET must not send a body, which a server that rejects GET requests with content can check. For cleanup, a stub server that stalls mid-body past the 5000 ms read timeout should produce onFailure without leaving the socket open. So should a server that returns a non-200 status with a long error body. The server side can assert that the connection is closed.

The file header comment still holds as written. Every request sets the caller's headers, disables caching, uses the two timeouts, reads the body only on exactly 200, and routes both outcomes through postIfNeed. It needs no change. The comment claiming header must be non-null in POST becomes false, so it goes away together with the unguarded loop it described.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -25,37 +26,64 @@
      * @param callback 回调接口
      */
     public static void postRequest(final Map<String,String> header, final String url, final String body, final HttpRequestCallback<String> callback) {
+        request("POST", header, url, body, callback);
+    }
+
+    /**
+     * Shared implementation of postRequest and getRequest. The body is written only for POST,
+     * a null or empty header map sends no custom headers, and the response stream and the
+     * connection are released on every path.
+     *
+     * @param method   "POST" or "GET"
+     * @param header   请求头,可以为null
+     * @param url      请求的路径
+     * @param body     发送的数据,仅用于POST
+     * @param callback 回调接口
+     */
+    private static void request(final String method, final Map<String,String> header, final String url, final String body, final HttpRequestCallback<String> callback) {
         // The request runs on a pool worker because Android throws NetworkOnMainThreadException
         // for network calls on the main thread. It may wait in the pool queue while all three
         // workers are busy.
         ThreadPool.getInstant().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try {
                     URL requestUrl = new URL(url);
                     //打开连接
-                    HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+                    connection = (HttpURLConnection) requestUrl.openConnection();
                     //设置请求头
-                    Set<Map.Entry<String,String>> sets = header.entrySet();
-                    // header must be non-null here, since entrySet is called on it without the
-                    // check that getRequest makes.
-                    for(Map.Entry<String,String> set:sets){
-                        connection.setRequestProperty(set.getKey(),set.getValue());
+                    if(header != null && header.size() > 0){
+                        // A null or empty header map simply sends no custom headers.
+                        Set<Map.Entry<String,String>> sets = header.entrySet();
+                        for(Map.Entry<String,String> set:sets){
+                            connection.setRequestProperty(set.getKey(),set.getValue());
+                        }
                     }
                     connection.setDoInput(true);
-                    //请求的输出流
-                    connection.setDoOutput(true);
+                    //请求的输出流: only for POST, since an output stream turns GET into POST
+                    final boolean hasBody = "POST".equals(method);
+                    connection.setDoOutput(hasBody);
                     //设置缓存为false
                     connection.setUseCaches(false);
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(method);
                     //连接超时
                     connection.setConnectTimeout(5000);
                     //读取超时
                     connection.setReadTimeout(5000);
-                    // getOutputStream opens the connection, so the body is sent here and the later
-                    // connect() has no further effect. getBytes uses the platform default charset,
-                    // and body must not be null.
-                    connection.getOutputStream().write(body.getBytes());
+                    // For POST, getOutputStream opens the connection, so the body is sent here and
+                    // the later connect() has no further effect. getBytes uses the platform default
+                    // charset, and body must not be null. For GET no body is written, so the
+                    // request goes out at connect().
+                    if (hasBody) {
+                        OutputStream requestStream = connection.getOutputStream();
+                        try {
+                            requestStream.write(body.getBytes());
+                        } finally {
+                            requestStream.close();
+                        }
+                    }
                     //发送数据
                     connection.connect();
                     //获取状态码
@@ -64,7 +92,7 @@
                     // the code in the message.
                     if (responseCode == 200) {
                         // 以流的形式读取数据
-                        InputStream inputStream = connection.getInputStream();
+                        inputStream = connection.getInputStream();
                         byte[] bytes = new byte[1024 * 10];
                         int len = -1;
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -79,6 +107,7 @@
                         // callback is scheduled only after both streams are closed.
                         outputStream.close();
                         inputStream.close();
+                        inputStream = null;
                         onResponse(callback, result);
                     } else {
                         //HTTP响应异常
@@ -88,6 +117,18 @@
                     // Malformed URLs, unknown hosts, timeouts after 5000 ms and I/O errors all
                     // arrive here and are passed to the callback.
                     onFailure(callback, e);
+                } finally {
+                    // Whatever the outcome, the response stream is released and the connection is
+                    // disconnected, including after non-200 statuses and failed reads.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
             }
@@ -101,60 +142,7 @@
      * @param callback 回调接口
      */
     public static void getRequest(final Map<String,String> header, final String url, final HttpRequestCallback<String> callback) {
-        ThreadPool.getInstant().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL requestUrl = new URL(url);
-                    //打开连接
-                    HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-                    //设置请求头
-                    if(header != null && header.size() > 0){
-                        // A null or empty header map simply sends no custom headers.
-                        Set<Map.Entry<String,String>> sets = header.entrySet();
-                        for(Map.Entry<String,String> set:sets){
-                            connection.setRequestProperty(set.getKey(),set.getValue());
-                        }
-                    }
-                    connection.setDoInput(true);
-                    //请求的输出流: none, since an output stream turns GET into POST
-                    connection.setDoOutput(false);
-                    //设置缓存为false
-                    connection.setUseCaches(false);
-                    // No body is written for GET, so the request goes out at connect().
-                    connection.setRequestMethod("GET");
-                    //连接超时
-                    connection.setConnectTimeout(5000);
-                    //读取超时
-                    connection.setReadTimeout(5000);
-                    //发送数据
-                    connection.connect();
-                    //获取状态码
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        // 以流的形式读取数据
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] bytes = new byte[1024 * 10];
-                        int len = -1;
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        while ((len = inputStream.read(bytes)) > -1) {
-                            outputStream.write(bytes, 0, len);
-                        }
-                        //获取到的结果
-                        String result = outputStream.toString();
-                        outputStream.close();
-                        inputStream.close();
-                        onResponse(callback, result);
-                    } else {
-                        //HTTP响应异常
-                        onFailure(callback, new Exception("HTTP响应异常:" + responseCode));
-                    }
-                } catch (Exception e) {
-                    onFailure(callback, e);
-                }
-
-            }
-        });
+        request("GET", header, url, null, callback);
     }
 
 
